Client list sorting misbehaves in several ways. Name and city sorts are case-sensitive, so "Zed" lands ahead of "anna". A client with no name or city crashes the sort. The id-based sorts never call two entries equal, which breaks the comparator contract and can make sorting fail with an exception. Entries that tie on name or city come out in whatever order they arrived.

Sorting should ignore case and put blank names or cities last in both directions. Ties should be settled the same way every time. Equal ids should count as equal.

The six public comparators on ClientModel drive every sort choice on the client list screen. That screen calls Collections.sort with each of them in turn, so whatever these comparators return is exactly what the user sees. Two of them are plainly broken, and the others give results that look wrong to anyone reading the list.

The name and city comparators call String.compareTo on the getter results. That compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. For "Zed" against "anna" it returns 'Z' minus 'a', which is 90 − 97 = −7, and "Zed" comes first in an A to Z sort. The doc comment even says so, but a person scrolling a contact list expects alphabetical order. Client names come straight from user input and are not normalised anywhere in this class, since the setters store values as given. Mixed case is therefore the normal case.

The same comparators call compareTo on the result of getClientName or getClientCity with no check. Client rows are filled from a database cursor, and getString returns null for a NULL column, so a client saved without a city is probably possible. The first time such a client meets the city sorter, the whole sort dies with a NullPointerException. Empty strings do not crash, but they sort to the very top of an A to Z list. That is where they are least useful.

AddedOnAsc and AddedOnDesc are the real contract violation. AddedOnAsc returns −1 when the first id is smaller and 1 in every other case, including when the ids are equal. So compare(a, b) and compare(b, a) both return 1 for two clients with id 0. The Comparator contract requires the two signs to be opposite, or both zero. TimSort, which backs Collections.sort, checks for this and can throw IllegalArgumentException ("Comparison method violates its general contract") once a list is long enough. Equal ids are not exotic. An unsaved model keeps the default 0. CaseModel overrides getClientID, so a list of cases may well repeat a client's id.

The fix I want keeps the public surface the same: six static Comparator<ClientModel> fields with the same names, still built from anonymous classes in the file's own style, and still reading values only through the getters so that CaseModel's override keeps working. What changes is the ordering they produce. I considered replacing the anonymous classes with Comparator.comparing chains. The project's style is plain anonymous classes, though, and the Java 8 helpers may not be available on every platform level this code targets. Two small private static helpers keep each comparator short and put the rules in one place.

The text helper takes the two values and a direction flag. A value counts as blank when it is null or trims to empty. Blank values tie with each other and always sort after non-blank ones, whatever the direction. That is why the Z to A sorters can no longer just swap their arguments: swapping would move the blanks to the top of a descending list. For non-blank values, compareToIgnoreCase decides first. Only when two values are equal ignoring case does plain compareTo break the tie, so "anna" and "Anna" still have a fixed order relative to each other. The descending flag negates that result. Negation is safe here because compareTo returns a character or length difference and never Integer.MIN_VALUE.

The id helper returns −1, 0 or 1 and nothing else. AddedOnAsc calls it with the ids in order and AddedOnDesc with them swapped. For two clients both with id 0, both comparators now return 0, and the contract holds. For ids 2 and 5 nothing changes: ascending gives 2 then 5, descending gives 5 then 2, as the existing doc comments describe.

Ties on the primary key need a deterministic fallback. Collections.sort is stable, so today the order of two clients both called "Anna" depends on the order they had before the sort. That in turn depends on whichever sort ran last. The list can shuffle as the user flips between sort modes. The name sorters will fall back to city in the same direction, then to id ascending. The city sorters will fall back to name in the same direction, then id ascending. Ids break the final tie oldest first in both directions. I think that is the least surprising choice, because the direction the user picked applies to the visible field, not to the hidden one.

I checked that the composed comparator is still a valid total preorder. Blank-versus-non-blank is a two-bucket partition. Inside the non-blank bucket, the case-insensitive comparison with a case-sensitive tie-break is a lexicographic combination of two consistent orderings. The fallbacks chain the same way. So transitivity and sign symmetry hold, and TimSort has nothing to complain about.

Worked examples. Take "Zed" (id 1) and "anna" (id 2) under NameSorterAtoZ. The present lines put "Zed" first because of the −7 above. The new lines compare 'z' (122) with 'a' (97), get 25, and put "anna" first. Under NameSorterZtoA the present lines give "anna" first, since the arguments are swapped and the result is 7. The new lines negate 25 and put "Zed" first. Now add a third client with a null name. Today both name sorters throw as soon as they compare it. After the change it sits last in both the A to Z and the Z to A list.

Callers notice exactly the documented differences. Name and city sorts become case-insensitive. Blank names and cities go last instead of first or crashing. The id sorts return 0 for equal ids. Ties are ordered by the secondary field and then the id. The field names, their types and the fact that they are public and static stay as they are. ClientActivity's six Collections.sort calls compile and run unchanged. The getters and setters are untouched, so the database, import and detail-screen code is unaffected. I will not add a serialVersionUID or touch the fields, because saved serialized clients may rely on the current layout. The doc comments on NameSorterAtoZ and CitySorterAtoZ currently describe case-sensitive ordering, and the first also an NPE on null. They must be rewritten to describe the new rules.

Tests should pin several things. "Zed" and "anna" should order alphabetically in both directions. "Anna" and "anna" should have a fixed, repeatable order. Null, empty and whitespace-only names and cities should land last in all four text sorters. Two clients with equal ids should compare to 0 in both AddedOn comparators, and compare(a, b) should equal −compare(b, a) for a grid of sample pairs. Two same-named clients in different cities should come out the same way regardless of input order. A CaseModel whose overridden getClientID differs from the stored id should sort by the overridden value, which confirms that the getters are still the only source.

One edge case I am deliberately leaving alone is leading whitespace. " bob" is not blank, and its leading space sorts it ahead of letters. Trimming before comparing would be a separate decision about how names are stored and displayed, so I only use trimming to decide blankness.

@@ -1,6 +1,8 @@
 /*
  * Mutable Serializable record for one client (id, name, address, city, contact number, email,
- * remarks) with static comparators for sorting client lists by name, city or id. Setters store
+ * remarks) with static comparators for sorting client lists by name, city or id. Name and city
+ * sorts ignore case, keep blank values last in either direction and settle ties the same way every
+ * time; id sorts treat equal ids as equal. Setters store
  * values as given. The comparators read values only through the getters, so a subclass that
  * overrides a getter, as CaseModel does with getClientID, changes how its instances sort.
  */
@@ -12,62 +14,121 @@
 public class ClientModel implements Serializable {
 
     /**
-     * Case-sensitive A to Z by clientName using String.compareTo, so "Zed" comes before "anna"; a
-     * null name throws NullPointerException.
+     * A to Z by clientName ignoring case, so "anna" comes before "Zed". Names equal apart from case
+     * fall back to String.compareTo, then clientCity A to Z, then clientID ascending. A null, empty
+     * or whitespace-only name sorts after every named client.
      */
     public static Comparator<ClientModel> NameSorterAtoZ = new Comparator<ClientModel>() {
 
         public int compare(ClientModel f1, ClientModel f2) {
-            return f1.getClientName().compareTo(f2.getClientName());
-        }};
-
-    /**
-     * Arguments swapped to give Z to A order.
+            int result = compareText(f1.getClientName(), f2.getClientName(), false);
+            if (result == 0) {
+                result = compareText(f1.getClientCity(), f2.getClientCity(), false);
+            }
+            if (result == 0) {
+                result = compareIds(f1.getClientID(), f2.getClientID());
+            }
+            return result;
+        }};
+
+    /**
+     * Z to A by clientName ignoring case, then clientCity Z to A, then clientID ascending. Blank
+     * names still sort last.
      */
     public static Comparator<ClientModel> NameSorterZtoA = new Comparator<ClientModel>() {
 
         public int compare(ClientModel f1, ClientModel f2) {
-            return f2.getClientName().compareTo(f1.getClientName());
-        }};
-
-    /**
-     * Same case-sensitive rule applied to clientCity, in ascending order.
+            int result = compareText(f1.getClientName(), f2.getClientName(), true);
+            if (result == 0) {
+                result = compareText(f1.getClientCity(), f2.getClientCity(), true);
+            }
+            if (result == 0) {
+                result = compareIds(f1.getClientID(), f2.getClientID());
+            }
+            return result;
+        }};
+
+    /**
+     * A to Z by clientCity ignoring case, then clientName A to Z, then clientID ascending. Blank
+     * cities sort last.
      */
     public static Comparator<ClientModel> CitySorterAtoZ = new Comparator<ClientModel>() {
 
         public int compare(ClientModel f1, ClientModel f2) {
-            return f1.getClientCity().compareTo(f2.getClientCity());
-        }};
-
+            int result = compareText(f1.getClientCity(), f2.getClientCity(), false);
+            if (result == 0) {
+                result = compareText(f1.getClientName(), f2.getClientName(), false);
+            }
+            if (result == 0) {
+                result = compareIds(f1.getClientID(), f2.getClientID());
+            }
+            return result;
+        }};
+
+    /**
+     * Z to A by clientCity ignoring case, then clientName Z to A, then clientID ascending. Blank
+     * cities still sort last.
+     */
     public static Comparator<ClientModel> CitySorterZtoA = new Comparator<ClientModel>() {
 
         public int compare(ClientModel f1, ClientModel f2) {
-            return f2.getClientCity().compareTo(f1.getClientCity());
-        }};
-
-    /**
-     * Orders by clientID, smaller first: clients 2 and 5 sort as 2 then 5.
+            int result = compareText(f1.getClientCity(), f2.getClientCity(), true);
+            if (result == 0) {
+                result = compareText(f1.getClientName(), f2.getClientName(), true);
+            }
+            if (result == 0) {
+                result = compareIds(f1.getClientID(), f2.getClientID());
+            }
+            return result;
+        }};
+
+    /**
+     * Orders by clientID, smaller first: clients 2 and 5 sort as 2 then 5. Equal ids compare as 0.
      */
     public static Comparator<ClientModel> AddedOnAsc = new Comparator<ClientModel>() {
         public int compare(ClientModel f1, ClientModel f2) {
-            if(f1.getClientID() < f2.getClientID()){
-                return -1;
-            }else {
-                return 1;
-            }
-        }};
-
-    /**
-     * Larger clientID first, so 5 sorts before 2.
+            return compareIds(f1.getClientID(), f2.getClientID());
+        }};
+
+    /**
+     * Larger clientID first, so 5 sorts before 2. Equal ids compare as 0.
      */
     public static Comparator<ClientModel> AddedOnDesc = new Comparator<ClientModel>() {
         public int compare(ClientModel f1, ClientModel f2) {
-            if(f1.getClientID() > f2.getClientID()){
-                return -1;
-            }else {
-                return 1;
-            }
-        }};
+            return compareIds(f2.getClientID(), f1.getClientID());
+        }};
+
+    /**
+     * Compares two text values for sorting. Null, empty and whitespace-only values tie with each
+     * other and always come after the rest, whatever the direction. Otherwise the comparison
+     * ignores case, and only values that differ just in case fall back to String.compareTo;
+     * descending reverses both steps.
+     */
+    private static int compareText(String first, String second, boolean descending) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first id is smaller than, equal to or larger than the second.
+     */
+    private static int compareIds(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 
 
 
